The cleanup action repeats itself. Both variants launch through identical code, each cleanup body has its own copy of the failure check and the unit return, and a couple of locals add nothing. A reader has to compare the branches to learn that only the cleanup condition and its effect differ. Make the shared steps appear once, with behaviour unchanged for both variants.

In `invoke`, the switch on `variant` has two arms that match character for character: each calls `create` with the scope and continuation, runs `invokeSuspend(unit)` on the result and returns `unit`. The switch suggests that variant 0 starts differently from the others, and it does not. In `invokeSuspend`, both arms open with `UiHelpers3.throwIfFailed(obj)` and close with `return unit`, so the real difference, which condition guards which cleanup, sits between repeated lines. Two locals add to the noise: `defaultController` is assigned from `SessionController.DEFAULT` and never read, and `z` only renames `this.enabled`.

I collapse `invoke` to a single call followed by `return unit`. In `invokeSuspend` I run the failure check once ahead of the switch, let each arm hold only its own condition and effect, and return `unit` once after it. The variant 0 arm then needs a `break`; without one, variant 0 would fall through into the job cancellation. I could instead return the result of `invokeSuspend` directly from `invoke`, since it is also `unit`, but keeping the explicit return leaves that method's contract plain. Splitting the class in two would separate the variants more cleanly, yet whatever constructs it with a variant number would have to change too, which is more than this duplication calls for.

Order matters in a few spots. The failure check still precedes every read of the state, so a failed `obj` stops both variants before anything is reset or cancelled. The job condition keeps its short-circuit order, so the pair state is read only when `enabled` is true and `active` is false, and the `Pair3` cast stays where it is. Dropping the unused read of `SessionController.DEFAULT` should have no visible effect, because it is only a static field read on the class of the controller being reset; a null controller would still fail at `reset()`.

Take variant 0 with `enabled` and `active` both true and a `kind` of 2. Today it passes the check, calls `reset()` on the controller and returns `unit`; afterwards it does the same, reaching the return by way of `break`. With a `kind` of 1 it resets nothing in either form. Take variant 1 with `enabled` true, `active` false and a null pair: the condition is false, so the job is left alone both before and after. Switch `enabled` to false and a non-null job gets `cancel(null)` in both forms, while a null job is skipped.

A test should pin those five outcomes, and also that variant 0 never touches a job, since a missing `break` is the one new mistake this shape allows. It is also worth checking that a failed `obj` raises the same error for both variants with no cleanup done. No signature changes, so code that constructs or invokes the action needs no adjustment.

@@ -44,14 +44,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                ((SessionCleanupAction) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SessionCleanupAction) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both variants start the same way; invokeSuspend picks the cleanup to run.
+        ((SessionCleanupAction) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -81,29 +76,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        UiHelpers3.throwIfFailed(obj);
+
         switch (this.variant) {
             case 0:
-                UiHelpers3.throwIfFailed(obj);
-
                 if (this.enabled && this.active && ((InputKind) ((SessionStateHolderImpl) this.stateSource).state.getValue()).kind == 2) {
-                    SessionController controller = (SessionController) this.target;
-                    SessionController defaultController = SessionController.DEFAULT;
-                    controller.reset();
+                    ((SessionController) this.target).reset();
                 }
-
-                return unit;
+                break;
             default:
-                UiHelpers3.throwIfFailed(obj);
-                boolean z = this.enabled;
-                if (!z || this.active || (Pair3) ((MutableState) this.stateSource).getValue() != null) {
+                if (!this.enabled || this.active || (Pair3) ((MutableState) this.stateSource).getValue() != null) {
                     Job coroutineJob = (Job) ((MutableState) this.target).getValue();
                     // A null job means there is nothing to cancel.
                     if (coroutineJob != null) {
                         coroutineJob.cancel(null);
                     }
                 }
+                break;
+        }
 
-                return unit;
-        }
+        return unit;
     }
 }
